The unlock dialog can be closed with the back key or a touch outside it, but the host is never told when that happens. It only hears about the shop and watch-video buttons. A screen that opened the dialog, for example to pause something or to wait for the user's choice, cannot tell that the user walked away without choosing, so it cannot restore its state. The host should be able to opt in to a notification when the dialog is closed without a choice. Hosts that already implement the button callbacks must keep working unchanged.

Today the constructor makes the dialog cancelable in two ways: `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The only way a host hears anything is the `UnlockListener`, which `onClick` calls for the two buttons before it dismisses the dialog. When the user presses back or taps outside, Android cancels the dialog, and nothing in this class reacts to that. The host is left waiting for a choice that never comes. That is a gap in this dialog's own job: it offers three ways out, and only two of them are reported.

The obvious approach is to add a third method to `UnlockListener`. But that interface is public and, per its Javadoc, implemented by the host. A new abstract method would stop every existing implementation from compiling. A default method is also a poor fit, because the file is written in a conservative, pre-lambda style and probably has to build without relying on Java 8 interface features. So I add a separate, optional nested interface `CancelListener` with a single `onUnlockCanceled()`, held in a public field `cancelListener`. This matches how `listener` is already exposed as a plain public field. Existing hosts that never set it see no change.

The other option is the dialog's dismiss listener, but that would be wrong. `onClick` ends with `dialog.dismiss()`, so a dismiss listener would also fire after every button tap, and the host could not tell "chose the shop" from "walked away". The cancel listener is the right hook. Android calls it when the dialog is cancelled (back key, touch outside, or an explicit `cancel()`), and a plain `dismiss()` does not trigger it. A tap on either button therefore reaches only `UnlockListener`, and leaving without a choice reaches only `CancelListener`. The two never both fire for the same close.

I register the callback in the constructor, right after `setCancelable(true)`, using an anonymous `DialogInterface.OnCancelListener`. That matches the file's style and avoids lambdas. The callback reads the `cancelListener` field at the moment of cancel rather than capturing it at construction. A host can therefore assign it after building the dialog, the same way it assigns `listener`. A null check keeps the current behaviour when nobody has set it: the dialog simply closes. This needs a new import of `android.content.DialogInterface`.

The header comment at the top of the file describes the dialog's callbacks. It must now mention that closing without a choice goes to the optional cancel listener, otherwise it would suggest that `UnlockListener` is the only notification. The comment inside `onClick`, "With no listener set, a tap only closes the dialog", stays true, because button taps still never touch the cancel path.

Some examples. Today a host sets only `listener` and the user taps outside the dialog. The dialog closes and the host hears nothing. With the new code and `cancelListener` set, the same tap closes the dialog and `onUnlockCanceled()` runs once on the UI thread. If the user instead taps `btnGoShop`, `onGoShopClicked()` runs, the dialog is dismissed, and `onUnlockCanceled()` does not run, because dismiss is not cancel. With `cancelListener` left null, every path behaves exactly as it does now.

There are a few edge cases. If the host itself calls `dialog.cancel()`, the callback fires too. That is reasonable, since it is still a close without a choice, and the interface's Javadoc says cancels come from the back key or a touch outside, which is the normal case. If the watch-video button has been disabled through `setWatchVideoEnabled(false)`, the user can still cancel, and the host is told. That is exactly the situation where the host most needs to know the user gave up.

A test should pin down four things. A cancel calls `onUnlockCanceled()` exactly once. A tap on either button calls the matching `UnlockListener` method and never the cancel callback. With no cancel listener set, cancelling does not throw. A cancel listener assigned after construction is still the one that gets called.

@@ -2,13 +2,16 @@
  * Builds a cancelable, untitled dialog with a shop button and a watch-video button. A tap on
  * either goes to the optional UnlockListener and then dismisses the dialog, so the listener runs
  * while the dialog is still open. setWatchVideoEnabled greys out or restores the video button and
- * needs the button the constructor finds. The constructor does not show the dialog.
+ * needs the button the constructor finds. Closing the dialog without a choice, by the back key or
+ * a touch outside, goes to the optional CancelListener instead. The constructor does not show the
+ * dialog.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,6 +26,7 @@
     public Activity activity;
     public Dialog dialog;
     public UnlockListener listener;
+    public CancelListener cancelListener;
     public TextView watchVideoButton;
 
     public final void setWatchVideoEnabled(boolean isWatchVideoEnabled) {
@@ -53,6 +57,15 @@
         this.dialog.setContentView(unlock_dialog);
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(true);
+        // A cancel means the user closed the dialog without picking either button; a button tap
+        // dismisses instead, so it never reaches this callback.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null)
+                    cancelListener.onUnlockCanceled();
+            }
+        });
         Window window = this.dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -87,4 +100,12 @@
         void onGoShopClicked();
         void onWatchVideoClicked();
     }
+
+    /**
+     * Implemented by a host that wants to know when the dialog is closed without a choice, by
+     * the back key or a touch outside. Called on the UI thread; a button tap never triggers it.
+     */
+    public interface CancelListener {
+        void onUnlockCanceled();
+    }
 }
